The relay handler tests cannot tell a method that answered null from one that never answered. The call helper hands back whatever reply came last, so a stop that silently gave no answer would still pass `assertEquals(null, ...)` whenever the previous reply also happened to be null. The tests also only look at each transport's latest state, so they say nothing about a transport being started again after it was stopped. I want missing answers to fail the test on their own, the state history per transport to be checkable, and cases for restarting each transport and for unknown method names.

The call helper builds an argument map from key and value pairs, hands it to `activity.relayHandler.handleMethodCall` together with the `reply` recorder, idles the main looper and returns `reply.last()`. Its own comment admits the weakness: if the call gave no answer, the value returned is an earlier, stale reply. Nothing in the helper notices that case, so every assertion built on `call` quietly assumes that the handler answered.

The first test shows where this bites. It runs stop for ble, lora and wifi in a loop and asserts that each returns null. Suppose stop for lora forgot to answer. The reply recorder would still hold the null that stop for ble just gave, and `call` would return that null, so the assertion would pass. The same goes for any call whose expected answer equals whatever came before it. Such a check proves nothing about the call it names.

The fix I want lives in the helper, not in each test. `reply.values` is iterated the same way for `dart`, and is probably a list that gains one entry per success, error or notImplemented. I count its size before handing the call over and compare afterwards. If the count grew, the helper returns `reply.last()` as today. If it did not grow, the helper returns a private sentinel object, `NO_ANSWER`, which equals nothing a handler could send. A missing answer then fails any `assertEquals` against a real value, null included.

I considered two other shapes. One is to clear the recorder before every call, but then a null answer and no answer both leave `last()` with nothing to report, and it depends on how the recorder behaves when empty. The other is to assert inside `call` that exactly one answer arrived. That would make it impossible for a test to call a method that answers later, off the looper. The sentinel keeps `call` usable for such methods while making the common assertions strict. It is the smaller step, and it needs no change to the recorder.

Take the stop loop as the worked example. Today, if stop for ble answers null and stop for lora gives no answer, `call("stop", "t", "lora")` returns null, because `reply.last()` is still the ble answer, and the test passes. With the count compared, the second call sees the size unchanged and returns `NO_ANSWER`, and `assertEquals(null, ...)` fails with the sentinel as the actual value. When every stop really answers null, both versions return null, and the loop passes as before. For `call("fly")` the handler answers notImplemented; the count grows by one and the helper still returns "notImplemented".

The comment above `call` has to change with the helper, since it now promises the sentinel instead of a stale reply. The comment in the first test that says stop answers null for each transport also gets a short addition: with the new helper it now also checks that an answer came at all, which is the point of the change.

The second gap is in `state`. It walks `dart.values` and keeps overwriting one variable, so it can only tell the latest state. A test that stops and restarts a transport cannot show that it went through off and back, because only the final value survives. I add a companion, `states`, which collects every state emitted for a transport in order, oldest first. I leave `state` itself alone, so every existing assertion reads exactly what it reads today.

There is one difference between the two helpers. `state` reads the "state" key of every event whose "t" matches. So if a packet event for a transport carries a "t" key but no state, `state` would return null for it. For a history that would put meaningless nulls between real states, so `states` only takes events that actually contain a "state" key. Changing `state` to match would alter what existing checks see, and the task does not ask for that, so the two helpers differ on purpose. `states` needs `ArrayList`, which means one new import.

With the history available, the first new case starts each transport, stops it and starts it again. From the first test I know what each start reports: ble and wifi report active, and lora reports starting. I keep that in a small map from transport to expected started state. For each transport the test checks that stop answers null, which the sentinel now makes meaningful, and then that the last three states in the history are the started state, off and the started state again. I compare only the tail, because I do not want to rest on whether anything was emitted for the transport before the sink was swapped in `startApp`. A length check first gives a readable message naming the history if fewer than three states came out, instead of an index failure from `subList`. The case ends by stopping every transport and checking that all three latest states read off, the same shape as the end of the first test.

For lora, the expected history after the cycle is starting, off, starting. For ble it is active, off, active. If a restart were refused or reported an error, the tail would end in something else and the comparison would show the whole list, which is more useful than a lone latest value.

The second new case covers unknown method names more fully than the single `call("fly")` does. It idles the looper once so that anything already posted lands first. It then records how many events and how many answers exist. Next it calls three names the handler does not know, each with a transport argument, and expects notImplemented from each. At the end it checks that exactly three answers were added and that no event was emitted. The answer count pins down that each unknown call is answered once and not twice. The event count pins down that an unknown name, even with a "t" argument, does not reach a transport.

The names I choose are "fly", a capitalised "Start" and "send" with a trailing space. The last two sit right next to real method names and so guard against the handler matching loosely or trimming what it gets. An answer of notImplemented from each, with nothing emitted, shows that only exact names reach the transports.

Edge cases: `call` compares sizes rather than identity, so a call that answers the same value as the one before is still counted as answered. A call that answers twice returns the later answer, as `last()` does today; only the second new case checks for that, through its count. The sentinel is static and private, so no other test class sees it. No existing assertion loosens: every check that passed with a real answer still gets that same answer, and only checks that leaned on a stale reply can now fail.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.miraclecompany.rallynet.Console;
 import com.miraclecompany.rallynet.MainActivity;
 import com.miraclecompany.rallynet.RelayService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RelayMethodHandlerTest {
+    /**
+     * Returned by call when the handler gave no answer, so that a missing answer can no longer
+     * pass for an earlier one or for an answer of null.
+     */
+    private static final Object NO_ANSWER = new Object();
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingResult dart = new RecordingResult();
     private final RecordingResult reply = new RecordingResult();
@@ -52,17 +59,18 @@
 
     /**
      * Arguments come in key, value pairs. Idling the main looper lets answers posted there arrive
-     * before the last reply is read. If the call gave no answer, the value returned is an earlier,
-     * stale reply.
+     * before the replies are counted. If the call gave no answer, NO_ANSWER is returned instead of
+     * an earlier, stale reply.
      */
     private Object call(String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        int answersBefore = reply.values.size();
         activity.relayHandler.handleMethodCall(new MethodCallInfo(method, arguments), reply);
         shadowOf(Looper.getMainLooper()).idle();
-        return reply.last();
+        return reply.values.size() > answersBefore ? reply.last() : NO_ANSWER;
     }
 
     /**
@@ -75,6 +83,19 @@
             if (transport.equals(((Map) event).get("t"))) state = ((Map) event).get("state");
         }
         return (String) state;
+    }
+
+    /**
+     * Every state emitted for the transport, oldest first. Events for the transport that carry no
+     * state, such as packets, are skipped.
+     */
+    private List<String> states(String transport) {
+        List<String> states = new ArrayList<>();
+        for (Object event : dart.values) {
+            Map fields = (Map) event;
+            if (transport.equals(fields.get("t")) && fields.containsKey("state")) states.add((String) fields.get("state"));
+        }
+        return states;
     }
 
     @Test
@@ -93,9 +114,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(Arrays.equals(new byte[] {3, 4}, (byte[]) ((Map) dart.last()).get("data")));
-        // stop answers null for each transport, and each state then reads off.
+        // stop answers null for each transport, and each state then reads off. A stop that gave
+        // no answer would return NO_ANSWER and fail here.
         for (String transport : List.of("ble", "lora", "wifi")) assertEquals(null, call("stop", "t", transport));
         assertEquals(List.of("off", "off", "off"), List.of(state("ble"), state("lora"), state("wifi")));
+    }
+
+    @Test
+    public void eachTransportCanBeStartedAgainAfterStop() {
+        // As in the first start, LoRa reports starting while BLE and Wi-Fi report active.
+        Map<String, String> started = Map.of("ble", "active", "lora", "starting", "wifi", "active");
+        for (String transport : List.of("ble", "lora", "wifi")) {
+            call("start", "t", transport);
+            assertEquals(null, call("stop", "t", transport));
+            call("start", "t", transport);
+            // Only the tail is compared, since earlier states may already have been emitted.
+            List<String> history = states(transport);
+            assertTrue(transport + " emitted " + history, history.size() >= 3);
+            assertEquals(List.of(started.get(transport), "off", started.get(transport)), history.subList(history.size() - 3, history.size()));
+            assertEquals(null, call("stop", "t", transport));
+        }
+        assertEquals(List.of("off", "off", "off"), List.of(state("ble"), state("lora"), state("wifi")));
+    }
+
+    @Test
+    public void unknownMethodsAnswerOnceAndEmitNothing() {
+        // Anything already posted lands first, so the counts below only see the unknown calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        int eventsBefore = dart.values.size();
+        int answersBefore = reply.values.size();
+        // Names next to real methods must not be matched loosely.
+        for (String method : List.of("fly", "Start", "send ")) {
+            assertNotSame(NO_ANSWER, call(method, "t", "ble"));
+            assertEquals("notImplemented", reply.last());
+        }
+        assertEquals(answersBefore + 3, reply.values.size());
+        assertEquals(eventsBefore, dart.values.size());
     }
 
     @Test
